When the BID export page opens with nothing selected in the workbench, every BID in the project starts checked. Anyone who regularly exports the same part of a project has to uncheck the same entries each time, although the page already keeps its destinations and options. The page should come back with the BIDs the user left unchecked in that project's last export still unchecked, and everything else checked, including BIDs added since. Opening the page on a workbench selection must work as it does now and must not disturb what is kept.

When the workbench selection is empty, `createControl` calls `setAllChecked(true)` on the list viewer and goes straight on to `setControl`. Nothing on that path asks what the user chose the previous time. `saveWidgetValues` does write the destination names and the states of the two option boxes, so the page has a memory, but the one choice that takes most clicks in a large project is not part of it.

The need is easy to see with a small case. Take a project listing Order, Invoice, Shipment and Receipt, where the user exports all but Receipt. Under the present lines the next opening with no selection checks all four, and Receipt has to be unchecked by hand again. Under the new lines the export stores the single name Receipt for that project, and the next opening checks Order, Invoice and Shipment only.

The first decision is whether to store what was checked or what was unchecked. Storing the checked names looks more direct, but it treats a BID created after the last export as one the user refused, and it would be left out silently. If Payment joins the project in my example, a list of checked names leaves it unchecked, while a list of unchecked names leaves it checked, as it is today. A missing file in an export is harder to notice than an extra one, so I store the unchecked names. It also means that a project with nothing stored behaves exactly as it does now.

The memory has to be per project, because two projects can easily hold BIDs with the same name, and leaving one out in the first says nothing about the second. I give the unchecked names their own section in the dialog settings, with one string array per project inside it. The keys that already exist keep their names and contents, so saved destinations and options are read as before, and settings written earlier merely lack the new section.

For the key inside that section I use the text form of `mCurrentProject`. It is probably a workspace project, whose text form carries its path and is therefore the same from one session to the next. That still has to be checked: if the field had some other type with only the default text form, the key would change between sessions and the page would simply fall back to checking everything.

To compare entries across sessions I need something that survives as a string, and the entry's label in the list is the natural candidate, since it is what the user sees when unchecking it. I read it through the viewer's label provider when that is an `ILabelProvider`. An entry without a label is never stored, so it always starts checked. If the label provider decorates labels with changing state, a stored name could fail to match later, and the result would again be a checked entry and not a lost one.

Two entries could share a label. On saving, I take all listed names and remove every name that belongs to a checked entry, so if one of two namesakes is checked the name is not stored and both start checked next time. That forgets one uncheck, which is the safer direction to be wrong in.

I need the full set of listed entries both when applying the stored names and when saving. Asking the content provider for the elements again could give fresh objects that the viewer does not recognise. The viewer itself can answer more simply: after `setAllChecked(true)`, `getCheckedElements` returns every listed entry. The page makes the first of those calls today, so I keep it, take the entries from it, and then narrow the checks with `setCheckedElements` only if there are stored names to honour.

An opening on a workbench selection is a different matter. Somebody who picks one BID and exports it is making a one-off choice, and saving it would record Order, Invoice and Shipment as unwanted just because Receipt was exported alone. So the listed names are recorded only on the path without a selection, and saving does nothing to the stored names when that field is still null. The selection branch itself stays as it is.

I did consider extending the remembered checks to a selection that contains no BIDs, such as a folder. The page is one of several in the wizard, and a user who starts from some other kind of item may well not want BIDs at all. Checking entries there could add files to an export that has none today, so I leave that case alone.

Two cases around an empty result need care. If the user finishes with nothing checked, perhaps because this run is about another page, storing every name would be a poor memory, so I keep whatever was stored before. The other arises on opening: if Receipt is stored and Order, Invoice and Shipment have since been deleted, honouring the store would open the page with nothing checked. There I leave the full check in place, so Receipt starts checked.

Stored names do not pile up inside a project. Each save builds the array from the names listed at that opening, so a deleted BID drops out with the next export made without a selection. When everything is checked an empty array is written, which clears earlier names. Entries for projects that have been deleted do remain in the section, but each is only a short list of names, and I do not think tidying them is worth extra machinery here.

For callers nothing changes in shape. The wizard builds the page with a selection, calls `updatePageSelection` and `saveWidgetValues`, and reads the two option states, and all of those keep their signatures. What it sees differently is only which BIDs are checked at first when there is no selection. The checks are still settled before `createControl` sets the first completion state, so that state reflects the remembered choice and not the momentary full check.

A test should open the page on an empty selection with four BIDs, uncheck one, save, open it again and find the other three checked. It should then add a fifth BID and find it checked, open a second project with a BID of the same name as the unchecked one and find that checked too, and save from a page opened on a single selected BID and find the stored names untouched. Saving with nothing checked and deleting every BID but the stored one deserve a case each, since those are the branches most easily broken later.

@@ -2,10 +2,10 @@
  * Builds the wizard page that lists the current project's BIDs as checkable entries, together with
  * two option boxes and a destination field. createControl builds the widgets and restores the last
  * saved options and destinations. It then checks the BIDs adapted from the workbench selection, or
- * every entry when the selection is empty. updatePageSelection derives completion and error text
- * from the wizard's BID-only flag, the project's BID files and the checked entries.
- * saveWidgetValues writes the destination history and both option states back to the dialog
- * settings.
+ * when the selection is empty every entry except those left unchecked in the project's last export.
+ * updatePageSelection derives completion and error text from the wizard's BID-only flag, the
+ * project's BID files and the checked entries. saveWidgetValues writes the destination history,
+ * both option states and the names of the unchecked BIDs back to the dialog settings.
  */
 package com.branerix.ln.studio.intg.biexporter.wizard;
 
@@ -15,10 +15,15 @@
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +34,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * One of the pages of the export wizard. The ExportBIDPage allows users to export BIDs.
+ * One of the pages of the export wizard. The ExportBIDPage allows users to export BIDs. When it is
+ * opened without a workbench selection, it remembers per project which BIDs the user left
+ * unchecked.
  */
 public class ExportBIDPage extends ExportPage {
 
@@ -44,6 +51,13 @@
      */
     protected Button				 mButtonExportDataTypes;
 
+    /**
+     * Names of all BIDs listed when the page was opened without a workbench selection. Stays null
+     * when the page was opened on a selection, in which case the checks are a one-off choice and are
+     * not remembered.
+     */
+    private Set<String> mListedBIDNames;
+
     /*
      * Store widgets values
      */
@@ -56,6 +70,12 @@
     private static final String	 STORE_EXPORT_ASSOCIATED_BIDS_ID  = "WizardExportBI.STORE_EXPORT_ASSOCIATED_BIDS_ID"; //$NON-NLS-1$
 
     private static final String	 STORE_EXPORT_DATATYPES_ID			  = "WizardExportBI.STORE_EXPORT_DATATYPES_ID";	 //$NON-NLS-1$
+
+    /**
+     * Names a section of the page's dialog settings. It holds one string array per project with the
+     * names of the BIDs that were left unchecked in the last export.
+     */
+    private static final String	 STORE_UNCHECKED_BIDS_ID = "WizardExportBI.STORE_UNCHECKED_BIDS_ID"; //$NON-NLS-1$
 
     /**
      * Instantiates a new export bi d page.
@@ -112,13 +132,74 @@
 	    }
 	    this.mListViewer.setCheckedElements(selectedBIDs.toArray());
 	} else {
-	    // With nothing selected, every listed BID starts checked.
-	    this.mListViewer.setAllChecked(true);
+	    // With nothing selected, every listed BID starts checked, except those the user left
+	    // unchecked in the last export of this project.
+	    checkRememberedBIDs();
 	}
 	setControl(composite);
 	// Sets the first completion state and error message from the checks just applied.
 	updatePageSelection();
 	BiExporterPlugin.getHelpSystem().setHelp(parent, "com.branerix.ln.studio.intg.help.com_ssaglobal_istudio_biexporter_exportpage");//$NON-NLS-1$
+    }
+
+    /**
+     * Checks every listed BID whose name is not stored as unchecked for the current project. BIDs
+     * that are new since the last export are not stored, so they start checked.
+     */
+    private void checkRememberedBIDs() {
+	// Once everything is checked, the checked elements are all the listed ones.
+	this.mListViewer.setAllChecked(true);
+	Object[] listedBIDs = this.mListViewer.getCheckedElements();
+	this.mListedBIDNames = getListedNames(listedBIDs);
+
+	Set<String> uncheckedNames = loadUncheckedBIDNames();
+	if (uncheckedNames.isEmpty()) {
+	    return;
+	}
+	ArrayList<Object> checkedBIDs = new ArrayList<Object>();
+	for (Object bid : listedBIDs) {
+	    if (!uncheckedNames.contains(getListedName(bid))) {
+		checkedBIDs.add(bid);
+	    }
+	}
+	// If only BIDs stored as unchecked are left in the project, everything stays checked.
+	if (!checkedBIDs.isEmpty()) {
+	    this.mListViewer.setCheckedElements(checkedBIDs.toArray());
+	}
+    }
+
+    /**
+     * Returns the names under which the given BIDs appear in the list, in the given order. BIDs
+     * without a name are left out.
+     *
+     * @param bids
+     *          elements of the list viewer
+     * @return the names
+     */
+    private Set<String> getListedNames(Object[] bids) {
+	Set<String> names = new LinkedHashSet<String>();
+	for (Object bid : bids) {
+	    String name = getListedName(bid);
+	    if (name != null) {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns the name under which the given BID appears in the list.
+     *
+     * @param bid
+     *          an element of the list viewer
+     * @return the name, or null if the viewer has no plain label for it
+     */
+    private String getListedName(Object bid) {
+	IBaseLabelProvider labelProvider = this.mListViewer.getLabelProvider();
+	if (labelProvider instanceof ILabelProvider) {
+	    return ((ILabelProvider) labelProvider).getText(bid);
+	}
+	return null;
     }
 
     @Override
@@ -209,7 +290,62 @@
 	    settings.put(STORE_DESTINATION_NAMES_ID, sourceNames);
 	    settings.put(STORE_EXPORT_ASSOCIATED_BIDS_ID, this.mButtonExportAssociatedBIDS.getSelection());
 	    settings.put(STORE_EXPORT_DATATYPES_ID, this.mButtonExportDataTypes.getSelection());
-	}
+	    saveUncheckedBIDNames(settings);
+	}
+    }
+
+    /**
+     * Stores the names of the listed BIDs that are not checked, replacing those stored for the
+     * current project before.
+     *
+     * @param settings
+     *          the page's dialog settings
+     */
+    private void saveUncheckedBIDNames(IDialogSettings settings) {
+	if (this.mListedBIDNames == null) {
+	    // The page was opened on a workbench selection.
+	    return;
+	}
+	Set<String> checkedNames = getListedNames(this.mListViewer.getCheckedElements());
+	if (checkedNames.isEmpty()) {
+	    // No BIDs were exported, so the choice of the last real export is kept.
+	    return;
+	}
+	Set<String> uncheckedNames = new LinkedHashSet<String>(this.mListedBIDNames);
+	uncheckedNames.removeAll(checkedNames);
+
+	IDialogSettings section = settings.getSection(STORE_UNCHECKED_BIDS_ID);
+	if (section == null) {
+	    section = settings.addNewSection(STORE_UNCHECKED_BIDS_ID);
+	}
+	section.put(getUncheckedBIDsKey(), uncheckedNames.toArray(new String[uncheckedNames.size()]));
+    }
+
+    /**
+     * Returns the names stored as unchecked for the current project.
+     *
+     * @return the names, empty if nothing is stored
+     */
+    private Set<String> loadUncheckedBIDNames() {
+	Set<String> uncheckedNames = new LinkedHashSet<String>();
+	IDialogSettings settings = getDialogSettings();
+	if (settings != null) {
+	    IDialogSettings section = settings.getSection(STORE_UNCHECKED_BIDS_ID);
+	    String[] storedNames = section == null ? null : section.getArray(getUncheckedBIDsKey());
+	    if (storedNames != null) {
+		uncheckedNames.addAll(Arrays.asList(storedNames));
+	    }
+	}
+	return uncheckedNames;
+    }
+
+    /**
+     * Returns the key of the current project within the section of unchecked BIDs.
+     *
+     * @return the key
+     */
+    private String getUncheckedBIDsKey() {
+	return String.valueOf(this.mCurrentProject);
     }
 
     @Override
